The high score test posts every result for the hard mode and level 1, then only checks how those results are ordered. Nothing shows that the global list of a level leaves out results from other levels or other modes, or that a level nobody has played comes up empty. Ranking is only checked between equal correct counts. I want the suite to cover these cases: results stay with the mode and level they were posted for, an unplayed level lists nothing, and more correct answers rank ahead of faster times. A wrong server filter or sort would show players someone else's scores.

`postScore` stands in for another player. It clears `user_id`, then hard-codes `Utils.mode_id = "3"` and `ItemClickListener.level_clicked = 1`. It fills in the totals, opens `ProgressActivity` with `progressbar_use` 7, and waits for it to finish. Every posted score therefore belongs to the same mode and level. `highScoresListEveryPlayersScoreOfTheLevel` posts three of them, walks menu, hard picker, level grid and global list, and checks three rows.

That test cannot tell a filtered list from an unfiltered one. If the server query returned every posted score regardless of mode or level, the test would still see exactly three rows, because only three scores exist and all match. Filtering is the core of a per-level high score screen, and the suite leaves it unchecked. The same blind spot hides a wrong level index: the grid's first cell could post to or query another level and nothing would notice.

First, `postScore` has to be able to target another mode and level. I give it a second form taking the mode id string and the level number, and reduce the two-argument form to a call with `"3"` and `1`. Existing calls `postScore(2, 40)` and so on still post to hard level 1 exactly as before. The mode ids come from what the file already uses: `"3"` goes with the hard picker, and `"1"` is passed to `playTypedQuiz` before the easy local score list. So `"2"` is probably medium. I only need it to be some mode other than hard; whatever it is, its scores must not appear in the hard list.

Second, the path from menu to global list is nine lines. The new tests need it several times, for different grid cells. I pull it into a helper that takes the grid index, clicks that cell and returns the `ListView`. The existing test already shows the index convention: `clickLevel(grid, 0)` opens the list for scores posted with `level_clicked = 1`. So index 1 should be level 2. Each call starts from `fromMenu`, which opens a fresh `MenuActivity` and re-runs registration when `user_id` is empty. `postScore` always leaves it empty, so calling the helper after posting, and posting again after the helper, stays consistent with how the file works today.

I keep the walk to the hard picker only. `HighScoreLevelHardActivity` is the grid class the file already relies on. Opening the easy or medium grids would mean guessing class names that may not exist. Filtering by mode can still be proven from the hard side: post a medium result for level 1 and check the hard level 1 list does not show it.

The first new test checks that results stay with their mode and level. It posts hard level 1 with 3 correct in 50 s and medium level 1 with 5 correct in 20 s. Today's code could not post the medium score at all. With the new form, the hard level 1 list must have one row, reading "Correct: 3" and "50 s". An unfiltered server would return two rows, with the medium 5-correct row ranked first. The test then opens index 1, level 2, and expects zero rows. This mirrors the existing check that the medium local list is empty when only easy was played. Finally it posts hard level 2 with 5 correct in 30 s and reopens index 1. Exactly one row should come back, "Correct: 5" and "30 s", and level 1's score must not leak into it. This last step needs the hard grid to have at least two levels, which it very probably has.

The second new test pins the ranking rule. The existing assertions imply more correct answers rank first and the shorter time breaks ties. Row 0 and row 1 both had 4 correct, 60 s before 90 s, and the 2-correct score at 40 s came last even though it was fastest. But that test only checks times for the tie and the correct count for the last row. I post 1 correct in 20 s, 5 correct in 100 s and 3 correct in 10 s, deliberately out of order for both keys. The list must read "Correct: 5", "Correct: 3", "Correct: 1". A sort by time alone would give 3, 1, 5. A sort by insertion order would give 1, 5, 3. Either mistake fails.

I also tighten the existing test without weakening it. Rows 0 and 1 must both read "Correct: 4", so the 60 s and 90 s rows are known to be the tied pair, not just two rows with those times. Row 2 must read "40 s" as well as "Correct: 2". Every assertion it had stays.

Edge cases are mostly about shared state. `Utils.mode_id`, `ItemClickListener.level_clicked` and the totals are static. Every `postScore` call sets all of them before opening the progress screen, so order between posts does not matter. Robolectric probably resets the preferences between tests. The posted scores live wherever `QuizTestCase` keeps its fake server, probably reset per test too, since the existing tests already assume lists that start empty. The new tests depend on that just as the old ones do.

Nothing outside this class changes. `postScore` and the new helper are private, so no other file can depend on them. Keeping the two-argument overload leaves the existing test's three posting lines readable and untouched. The helper's only argument is the grid index, matching the `clickLevel` indices the file already uses, so there is one convention for level positions instead of two.

After this, the suite covers a level with no scores, separation between levels and between modes, and the full ranking order. A regression in any of those fails a named test.

@@ -38,14 +38,32 @@
 	}
 
 	private void postScore(int correct, int time) {
+		postScore("3", 1, correct, time);
+	}
+
+	/** Posts another player's result for the given mode and level. */
+	private void postScore(String mode, int level, int correct, int time) {
 		preferences.edit().putString("user_id", "").commit();
-		Utils.mode_id = "3";
-		ItemClickListener.level_clicked = 1;
+		Utils.mode_id = mode;
+		ItemClickListener.level_clicked = level;
 		Utils.total_correct_answered = correct;
 		Utils.total_unAnswered_Question = 5 - correct;
 		Utils.total_time_taken = time;
 		ProgressActivity progress = open(ProgressActivity.class, new Intent().putExtra("progressbar_use", 7));
 		waitFor(() -> progress.isFinishing());
+	}
+
+	/** Opens the global scores of the hard level at the given grid position. */
+	private ListView globalScores(int level) {
+		HighScoreScreenDifficultyActivity picker = fromMenu(R.id.high_score_img_btn,
+				HighScoreScreenDifficultyActivity.class);
+		touch(picker.findViewById(R.id.img_btn_hard));
+		idle(450);
+		runProgress(picker);
+		HighScoreLevelHardActivity grid = openNext(picker, HighScoreLevelHardActivity.class);
+		clickLevel(grid, level);
+		runProgress(grid);
+		return (ListView) openNext(grid, GlobalScoreActivity.class).findViewById(R.id.grid_view_global_score);
 	}
 
 	@Test
@@ -89,18 +107,43 @@
 		postScore(2, 40);
 		postScore(4, 90);
 		postScore(4, 60);
-		HighScoreScreenDifficultyActivity picker = fromMenu(R.id.high_score_img_btn,
-				HighScoreScreenDifficultyActivity.class);
-		touch(picker.findViewById(R.id.img_btn_hard));
-		idle(450);
-		runProgress(picker);
-		HighScoreLevelHardActivity grid = openNext(picker, HighScoreLevelHardActivity.class);
-		clickLevel(grid, 0);
-		runProgress(grid);
-		ListView list = (ListView) openNext(grid, GlobalScoreActivity.class).findViewById(R.id.grid_view_global_score);
+		ListView list = globalScores(0);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Correct: 4", row(list, 0, R.id.txt_global_correct));
 		assertEquals("60 s", row(list, 0, R.id.txt_global_time));
+		assertEquals("Correct: 4", row(list, 1, R.id.txt_global_correct));
 		assertEquals("90 s", row(list, 1, R.id.txt_global_time));
 		assertEquals("Correct: 2", row(list, 2, R.id.txt_global_correct));
+		assertEquals("40 s", row(list, 2, R.id.txt_global_time));
+	}
+
+	@Test
+	public void highScoresLeaveOutOtherLevelsAndModes() {
+		postScore("3", 1, 3, 50);
+		postScore("2", 1, 5, 20);
+		ListView first = globalScores(0);
+		assertEquals(1, first.getAdapter().getCount());
+		assertEquals("Correct: 3", row(first, 0, R.id.txt_global_correct));
+		assertEquals("50 s", row(first, 0, R.id.txt_global_time));
+		assertEquals(0, globalScores(1).getAdapter().getCount());
+
+		postScore("3", 2, 5, 30);
+		ListView second = globalScores(1);
+		assertEquals(1, second.getAdapter().getCount());
+		assertEquals("Correct: 5", row(second, 0, R.id.txt_global_correct));
+		assertEquals("30 s", row(second, 0, R.id.txt_global_time));
+	}
+
+	@Test
+	public void highScoresRankMoreCorrectAnswersBeforeFasterTimes() {
+		postScore(1, 20);
+		postScore(5, 100);
+		postScore(3, 10);
+		ListView list = globalScores(0);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Correct: 5", row(list, 0, R.id.txt_global_correct));
+		assertEquals("Correct: 3", row(list, 1, R.id.txt_global_correct));
+		assertEquals("Correct: 1", row(list, 2, R.id.txt_global_correct));
+		assertEquals("100 s", row(list, 0, R.id.txt_global_time));
 	}
 }
